Meteor ignores water completely. Aimed at a lake or the sea, the strike mark drops through the water to the bed, so the telegraph sits where nobody can see it. The meteor then detonates underwater, still sets everything in the blast alight, and leaves six seconds of "burning" ground on the sea floor. A meteor hitting water should behave the way players expect. It should lock onto the water surface and burst into steam. Its blast should still hurt what it reaches, but no fire should catch and no burning crater should form. Strikes on dry ground stay exactly as they are.

Today the target point comes from `groundSnap`. It casts a ray from one block above the aimed position down by up to `GROUND_SNAP_DEPTH` with `ClipContext.Fluid.NONE`, so fluids are invisible to it and the first solid collider wins. Over a lake that collider is the lake bed. The sigil, the ember ring drawn every tick by `markSigil`, and the final impact position all sit on the bottom, under however much water there is.

At detonation, `impact` treats every landing the same way. Each living target within `IMPACT_RADIUS` takes `DIRECT_DAMAGE` scaled by mastery, is set alight with `igniteForSeconds(5)`, gets `IMPACT_SCORCH` heat stacks and is knocked back. After that a burning zone of radius `CRATER_RADIUS` is registered for `CRATER_TICKS` ticks. Nothing in that path asks what the meteor landed in. So the underwater case produces fire effects that make no sense where they happen. The ignition is pointless on submerged targets, and the crater pulses fire damage along a sea floor.

The fix has two halves, and both are needed. The first is targeting: the meteor must lock onto the water surface rather than the bed. The second is the blast: when the strike happens in water, the fire parts are dropped and a steam burst plays instead. The surface lock alone would still leave fire and a crater on the surface. Quenching alone would still put the mark out of sight on the bottom.

For targeting I keep the existing solid-only ray exactly as it is and add a second ray over the same segment with `ClipContext.Fluid.ANY`. That ray returns whichever comes first, a collider or a fluid shape. I use its result only when the fluid state at the hit block is tagged `FluidTags.WATER`; otherwise I fall back to the old result. I considered switching the single ray to `Fluid.ANY`, but that would also snap meteors onto lava surfaces, which the task does not ask for. It would also lose the clean fallback. Restricting the override to water keeps lava and dry land on the current path. There is one side effect: a waterlogged block as the first thing hit also counts as water. Its hit location is whichever of its collider or its water surface the ray meets first, so the lock is no worse than before.

Because the head falls straight down the x/z column of the locked point, moving that point up to the surface needs no change in `descentContact`. The last descent segment ends at the surface, and the solid-only clip there still detects ceilings and walls above it as before.

For the blast, the locked point is not always where the meteor actually goes off. The head can detonate early on a mob, a ledge or a ceiling, and then `impact` receives that contact point instead. So the quench decision has to be made at impact time from the real blast position, not stored on `Meteor` at cast time. I sample the fluid state at a block position taken a hair below the blast point, by `QUENCH_PROBE`, which is 0.05. A surface hit lands a little below the top of the water block, so the probe stays inside that water block. A dry hit on a block top lands exactly on an integer y, so the probe falls into the solid block below, which has no water. A mob contact under water is the centre of its bounding box, so the probe is in water there too. Sampling exactly at the point would be fragile for the dry case, because `BlockPos.containing` would pick the air block above.

When quenched, `impact` still calls `PyroFx.meteorImpact`. It adds a cloud burst through `Fx.burst` with `ParticleTypes.CLOUD` and plays `SoundEvents.FIRE_EXTINGUISH` through `Fx.sound`, using the same call shapes the file already uses for embers and the cast sounds. The count I pass is `STEAM_PARTICLES`, 40. The spread argument is probably a radius-like scatter, so I give it a fraction of `IMPACT_RADIUS`. Damage, scorch, knockback, the `hurtMarked` flag, the hit count and the single mastery award stay untouched, so a watery strike is still worth casting and still trains the ability. Only `igniteForSeconds` and `PyroHeat.addZone` are skipped, and the crater comment is updated to say so.

Two imports come with this: `BlockPos` for the probe position and `FluidTags` for the water check. `ParticleTypes`, `SoundEvents` and `SoundSource` are already imported. Nothing public changes. The constructor, `scalingInfo` and the cast refusal while a meteor is inbound are as they were, so the power that constructs this ability with no arguments is unaffected.

Here is an example over a lake, with the aim landing on the water and the bed eight blocks down. Under the present lines, the solid ray passes through the water and the impact point is the bed's top face. Every creature within 5 blocks of that point is ignited, and a radius-4 crater burns there for 120 ticks. Under the new lines, the fluid ray stops at the water surface first and the fluid there is water, so the mark and the final impact sit on the surface. The probe 0.05 below falls in the water block. The blast deals the same scaled damage and scorch, no one is set alight, no zone is added, and steam and a hiss play instead.

Here is a second example on a grass field, with the solid hit at y = 64.0. Neither ray meets water, so the snap returns the same point as today. The probe at 63.95 is the grass block, which has no water, so ignition and the crater happen exactly as before. Dry-land behaviour is therefore the same for any non-waterlogged ground.

One edge case is worth naming. When the aimed position itself is already deep under water, the fluid ray begins inside water. The lock probably ends up at or near its starting point below the surface rather than at the top. The blast there is still surrounded by water, so it is still quenched, which is the important part. Lava stays unhandled on purpose, so a meteor over lava still snaps to the lava bed as today.

A test should pin down four things. Over open water the snapped point lies on the surface, and the blast registers no zone and ignites nobody while still dealing damage and awarding mastery. On dry ground the snapped point and all effects are unchanged. A head that detonates on a submerged mob is quenched even if the locked point was dry. A lava target still snaps through to the solid bed as before.

@@ -12,11 +12,13 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +52,9 @@
     private static final float CRATER_DAMAGE_PER_PULSE = 3f;
     private static final int CRATER_SCORCH_PER_PULSE = 1;
 
+    private static final int STEAM_PARTICLES = 40; // cloud burst when water quenches the strike
+    private static final double QUENCH_PROBE = 0.05; // how far below the blast point water is sampled
+
     /**
      * Holds at most one pending Meteor per caster. The entry stays until the head detonates, and
      * while it exists a new cast is refused.
@@ -131,7 +136,8 @@
     }
 
     /** The real surface under the aim point: ray down to the first solid block (caves,
-     *  roofs and ledges included); if the aim is open air, keep the aimed point. */
+     *  roofs and ledges included) or the surface of water lying above it; if the aim is
+     *  open air, keep the aimed point. */
     private static Vec3 groundSnap(ServerLevel level, ServerPlayer player, Vec3 aim) {
         // The ray starts one block above the aim so that a point lying on a surface still hits the
         // block beneath it.
@@ -139,6 +145,15 @@
         Vec3 to = new Vec3(aim.x, aim.y - GROUND_SNAP_DEPTH, aim.z);
         BlockHitResult hit = level.clip(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // A meteor aimed at a lake or the sea locks onto the water surface rather than the bed
+        // beneath it, so the mark stays in sight and the strike lands there. Other fluids keep
+        // the solid-only result.
+        BlockHitResult liquid = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+        if (liquid.getType() == HitResult.Type.BLOCK
+                && level.getFluidState(liquid.getBlockPos()).is(FluidTags.WATER)) {
+            return liquid.getLocation();
+        }
         // If no block lies within GROUND_SNAP_DEPTH below, the aimed point is kept and the meteor
         // lands in mid-air.
         return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : aim;
@@ -159,7 +174,12 @@
     }
 
     private void impact(ServerPlayer player, ServerLevel level, Vec3 impact) {
+        // A strike in water still blasts, but the water puts its flames out.
+        boolean quenched = quenched(level, impact);
         PyroFx.meteorImpact(level, impact, IMPACT_RADIUS);
+        if (quenched) {
+            steamBurst(level, impact);
+        }
 
         float damage = MasteryScaling.scaledDamage(DIRECT_DAMAGE, player, balanceKey());
         int hits = 0;
@@ -170,7 +190,9 @@
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, aabb,
                 e -> e != player && e.isAlive() && e.distanceToSqr(impact) <= IMPACT_RADIUS * IMPACT_RADIUS)) {
             Dmg.hurt(target, level, Dmg.by(player, DamageTypes.ON_FIRE), damage);
-            target.igniteForSeconds(5);
+            if (!quenched) {
+                target.igniteForSeconds(5);
+            }
             PyroHeat.scorch(player, target, IMPACT_SCORCH);
             Vec3 push = target.position().subtract(impact);
             // knockback pushes against the given direction, so passing the negated offset drives
@@ -181,15 +203,33 @@
             hits++;
         }
 
-        // burning crater that keeps pulsing fire damage and scorch around the impact
-        PyroHeat.addZone(player, level, impact, CRATER_RADIUS, CRATER_TICKS,
-                MasteryScaling.scaledDamage(CRATER_DAMAGE_PER_PULSE, player, balanceKey()),
-                CRATER_SCORCH_PER_PULSE);
+        // burning crater that keeps pulsing fire damage and scorch around the impact, unless
+        // water has quenched the strike
+        if (!quenched) {
+            PyroHeat.addZone(player, level, impact, CRATER_RADIUS, CRATER_TICKS,
+                    MasteryScaling.scaledDamage(CRATER_DAMAGE_PER_PULSE, player, balanceKey()),
+                    CRATER_SCORCH_PER_PULSE);
+        }
         // Mastery is awarded once per impact, however many were hit, and not at all for an empty
         // blast.
         if (hits > 0) {
             MasterySystem.award(player, MasteryReason.HIT);
         }
+    }
+
+    /** Whether the blast point sits in water, which quenches the meteor's flames. */
+    private static boolean quenched(ServerLevel level, Vec3 impact) {
+        // Sampling a hair below the point lands inside the water block for a surface strike,
+        // and inside the solid block for a strike on dry ground.
+        BlockPos pos = BlockPos.containing(impact.x, impact.y - QUENCH_PROBE, impact.z);
+        return level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /** A hissing cloud of steam where water swallows the meteor. */
+    private static void steamBurst(ServerLevel level, Vec3 center) {
+        Fx.burst(level, ParticleTypes.CLOUD, center.add(0, 0.5, 0), STEAM_PARTICLES,
+                IMPACT_RADIUS * 0.4, 0.05);
+        Fx.sound(level, center, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.6f, 0.6f);
     }
 
     /** A small ring of embers around the impact point. */
